The steps that bring fresh data from the server are written out several times in the view model. Sign-in, manual refresh and automatic reconnect each install the library, leave offline mode and send the queue on their own, and a book's details are fetched, mirrored and overlaid with pending changes in two places. The order of these steps matters, so one path could drift from the others unnoticed. Please have each sequence stated once and shared by every path, and simplify the reconnect flow accordingly. Behaviour must stay exactly as it is, including what happens on failure.

Three paths in this class end with the same routine. route, refresh and reconnect all take the result of fetchLibrary, hand it to putLib, set offline to false and call store.flush(). fetchLibrary covers only the first half: download, save the mirror, apply the pending changes. The second half is left to each caller, and nothing but care keeps the three copies alike.

The order is not decoration. The mirror is saved before applyPending, so queued changes are layered over each fresh copy, and the queue is flushed only once that merged library is in place. Today the comment explaining the second rule sits in route alone. Someone editing refresh or reconnect would see three bare statements and could reorder them or forget one. That is the weakness worth fixing: the rule belongs to the library sync, not to sign-in.

Book details repeat the pattern on a smaller scale. loadBook uses a local and three statements to fetch, save and overlay; ensureDetails does the same through a chain of also and let on one line. They mean the same thing but look different enough that a reader has to unpick the chain to be sure. A single fetchBook that returns the overlaid BookResponse serves both, and each caller keeps its own catch, because their error policies differ: loadBook reports through handle when there is no mirror, while ensureDetails rethrows.

For the library I let the shared function finish the job rather than return a value. Keeping fetchLibrary and adding a second helper to install its result would still leave every caller pairing the two correctly. Since all three callers want exactly the same ending, syncLibrary can do the whole thing and return nothing. For books I stop at returning the value, because ensureDetails assigns the result of a try expression whose catch may supply the stored copy instead.

Reconnect gains the most. It has two try blocks, with a local lib carried between them that hides the property of the same name, and a comment to warn about that. The first catch returns from the coroutine and the second does nothing, but nothing follows the second block, so both amount to swallowing the exception and stopping. One try around the whole sequence has the same outcome, and the shadowing disappears with the local. The early return for a missing user stays where it is, still going through handle with a 401 before any library call.

Take a reconnect with offline true, a signed-in user in the session reply and a library request that fails. At present fetchLibrary throws, the first catch returns, and offline is still true with lib untouched. Afterwards the same exception leaves syncLibrary at api.library(), before putLib and before the flag changes, and the single catch swallows it: offline is true and lib is untouched. If the failure comes from store.flush() instead, offline is already false in both versions and the exception is swallowed in both. The comment in the catch has to cover that second case as well, since it now speaks for the whole block.

Now take a refresh that succeeds while Screen.Book with id "fox" is open. Present order: merged library installed, offline false, queue flushed, details cleared, loadBook("fox"). The new order is identical, with the first three steps inside syncLibrary and the last inside reloadOpenBook, a small helper for the cast-and-load expression that refresh and reconnect both contain. If another screen is open, the safe cast gives null and no book is loaded, as now.

One difference between the paths must survive. route and refresh clear the details cache after the flush, and reconnect does not. It would be tempting to pull details.clear() into the shared function, but that would make a reconnect drop cached chapters and bookmarks, which is a change in behaviour nobody asks for here. So clearing stays with the two callers that do it, right after the sync.

Nothing outside the class should notice. fetchLibrary is private, the new helpers are private too, and the screens keep calling refresh, loadBook and addBookmark with the signatures they have. Exceptions still travel to the same places: from syncLibrary out of route to whoever called it, and into handle in refresh. The save and overlay steps also stay inside the same try blocks in loadBook and ensureDetails, so a failure there meets the same catch as before.

A test should pin the order and the failure points rather than the helpers. With a fake server and store, I would check that all three paths save the mirror, apply pending changes, install the library and only then flush. I would check that a failing library request during reconnect leaves offline true, and that a successful reconnect keeps cached details while refresh clears them. For books, opening one and adding a bookmark to one that is not loaded yet should both show queued changes on top of the fetched details.

@@ -114,37 +114,45 @@
      */
     private fun reconnect() {
         viewModelScope.launch {
-            // This local `lib` shadows the property until putLib below assigns it.
-            val lib = try {
+            try {
                 val u = api.session().user
                 // handle signs out only while `user` is still set, so the session is cleared here.
                 if (u == null) { handle(ApiException("Signed out.", 401)); return@launch }
                 user = u
                 store.signedIn(u)
-                fetchLibrary()
+                syncLibrary()
+                reloadOpenBook()
             } catch (_: Exception) {
-                return@launch  // still unreachable — stay offline, wait for next event
+                // Still unreachable — stay offline, wait for next event. A failure once the library
+                // is in place is swallowed too, with `offline` already false.
             }
-            // Failures from here on are swallowed, so `offline` may already be false when one
-            // happens.
-            try {
-                putLib(lib)
-                offline = false
-                store.flush()
-                (screen as? Screen.Book)?.let { loadBook(it.id) }
-            } catch (_: Exception) {
-                // ignore
-            }
-        }
-    }
-
-    // ── Library fetch → mirror + re-apply queue ─────────────────────────────
-    private suspend fun fetchLibrary(): Library {
+        }
+    }
+
+    // ── Server fetch → mirror + re-apply queue ──────────────────────────────
+    /** Fetches the library, puts it in place, leaves offline mode and sends the queue. */
+    private suspend fun syncLibrary() {
         val fresh = api.library()
         store.saveLibrary(fresh)
         // The mirror is saved before applyPending runs, so queued changes are layered onto each
         // fresh fetch.
+        putLib(store.applyPending(fresh))
+        offline = false
+        // The queue is flushed only after the fetched library (with pending changes applied) is in
+        // place.
+        store.flush()
+    }
+
+    /** Fetches and mirrors one book's details, with queued changes applied to the result. */
+    private suspend fun fetchBook(id: String): BookResponse {
+        val fresh = api.book(id)
+        store.saveBook(fresh)
         return store.applyPending(fresh)
+    }
+
+    /** Loads the current screen's book again; does nothing on any other screen. */
+    private fun reloadOpenBook() {
+        (screen as? Screen.Book)?.let { loadBook(it.id) }
     }
 
     // ── Boot ────────────────────────────────────────────────────────────────
@@ -183,11 +191,7 @@
         if (u.mustChange) { stack = listOf(Screen.SetPassword); return }
         player.settings = u.settings
         store.signedIn(u)
-        putLib(fetchLibrary())
-        offline = false
-        // The queue is flushed only after the fetched library (with pending changes applied) is in
-        // place.
-        store.flush()
+        syncLibrary()
         // Cached details may be stale after a full fetch; books reload on next open.
         details.clear()
         player.restoreIfIdle()
@@ -218,11 +222,9 @@
         viewModelScope.launch {
             refreshing = true
             try {
-                putLib(fetchLibrary())
-                offline = false
-                store.flush()
+                syncLibrary()
                 details.clear()
-                (screen as? Screen.Book)?.let { loadBook(it.id) }
+                reloadOpenBook()
             } catch (e: Exception) { handle(e) } finally { refreshing = false }
         }
     }
@@ -285,9 +287,7 @@
     fun loadBook(id: String) {
         viewModelScope.launch {
             try {
-                val d = api.book(id)
-                store.saveBook(d)
-                details[id] = store.applyPending(d)
+                details[id] = fetchBook(id)
             } catch (e: Exception) {
                 if (isNet(e)) {
                     val mirror = store.book(id)
@@ -315,7 +315,7 @@
     private suspend fun ensureDetails(id: String) {
         if (details[id] == null) {
             // On a network error with no mirror this rethrows and details stay unset.
-            details[id] = try { api.book(id).also { store.saveBook(it) }.let { store.applyPending(it) } }
+            details[id] = try { fetchBook(id) }
             catch (e: Exception) { if (isNet(e)) store.book(id) ?: throw e else throw e }
         }
     }
